Upgrading the app to a version with a newer database schema keeps the existing downloads and search history, but only tables that do not exist yet are created. When an entity that already has a table gains a new field, the old table never gets that column. Every insert or query that names it then fails, so the downloads screens break after the update until the user clears app data. Upgrades should bring existing tables up to the current entity definitions while keeping their rows, and columns the old rows lack should read as empty or zero.

Today the open helper's onUpgrade does one thing: it calls DaoMaster.createAllTables(db, true). The flag makes greenDAO issue CREATE TABLE IF NOT EXISTS, so tables introduced by the new schema appear and tables already on the device are left exactly as they were. The comment above the helper states this openly: the rows stay and only missing tables are added. The gap is what happens to a table that exists but whose entity has changed. The generated DAOs name every property's column in their INSERT statements and in the column list they select. If a table on disk lacks one of those columns, SQLite rejects the statement with a "no such column" or "has no column named" error. The upgrade reports success, and the first download or course list read afterwards crashes.

Take a table created with two columns, _id and a text column, under schema version N. In version N+1 its entity gains a third, String-typed property. With the present lines, onUpgrade finds the table already there and does nothing to it, so PRAGMA table_info still lists two columns. The DAO's insert for the new entity names three columns and fails. With the new lines, onUpgrade still runs createAllTables first, then compares the table's columns with the DAO's properties and runs ALTER TABLE ... ADD COLUMN for the third column as TEXT. The old rows keep their values and read the new column as null, and new inserts succeed. A primitive int property added the same way becomes INTEGER NOT NULL DEFAULT 0, so existing rows read 0. That is also what greenDAO's generated reader would make of it.

The code already suggests a simpler route: drop everything and call createAllTables again. Generated DevOpenHelpers do exactly that. It would throw away the downloaded PPT records and search history, which this class keeps on purpose; deleteAll even spares the search history. So dropping is out. Hand-writing one ALTER statement per schema version in onUpgrade would also work. But every entity change would then need a matching edit here, and forgetting one brings back the same crash. Deriving the missing columns from the DAOs themselves keeps onUpgrade correct for any additive schema change without further edits.

To get the DAOs I build a DaoMaster on the Database handed to onUpgrade and open a session on it with IdentityScopeType.None. Nothing is cached, and the session is thrown away afterwards. Building a DaoMaster probably only reflects over the DAO classes and does not touch the database, so it is safe inside onUpgrade's transaction. getAllDaos gives every registered DAO. For each one I read getTablename and getProperties, and compare Property.columnName with the names that PRAGMA table_info returns for that table. The cursor is closed in a finally block so an exception part-way through does not leak it.

Order matters. createAllTables runs first, so a table that is entirely new is created complete. The column pass then finds nothing missing in it and issues no ALTER. Tables that already existed are the only ones that get columns added. Because the check looks at what is on disk and not at oldVersion, repeated upgrades or a skipped version still converge on the current definitions.

The column type follows greenDAO's own mapping as closely as the Property allows. String becomes TEXT, byte[] becomes BLOB, and float or double become REAL. The integer-like types, boolean and Date become INTEGER. greenDAO declares primitive properties NOT NULL, and SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so primitives get NOT NULL DEFAULT 0 and boxed types stay nullable. One edge case is a property with a custom converter. Its Property.type is probably the entity-side type, so it falls back to INTEGER. SQLite's type affinity is loose enough that the stored values still round-trip for integers, and it is the best that can be done without the converter's database type.

What this does not handle is worth stating. Columns that a newer entity dropped stay in the table. That is harmless unless they were declared NOT NULL without a default, because inserts would then fail. Renamed columns look like a drop plus an add, so their old values are not carried over. Both are rare for this app's entities and would need an explicit migration anyway. Downgrades are also untouched.

Nothing outside the helper changes. getInstance, getDaoMaster, getDaoSession and deleteAll behave as before. TelnemexApp, DownloadService, CourseDownloadManager and ClearCacheActivity go on getting the same session and master. The comment above the helper has to change, because "only adds missing tables" is no longer true. The new imports are Cursor, AbstractDao, Property, IdentityScopeType, Set and HashSet.

A test should create the database at an older version with a table that lacks one column and insert a row. It should then open it through DbManager at the current version and assert three things: PRAGMA table_info now lists the column, the old row is still there with the new field null or zero, and an insert through the DAO succeeds. A second case should confirm that a table created fresh during the upgrade gets no ALTER and is identical to one created on a clean install.

@@ -1,12 +1,19 @@
 package com.telnemex.pptdaka.greendao.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.telnemex.pptdaka.app.global.TelnemexApp;
 import com.telnemex.pptdaka.greendao.gen.DaoMaster;
 import com.telnemex.pptdaka.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：数据库管理，打开 greenDAO 数据库并提供全局的 DaoSession
@@ -22,15 +29,66 @@
 
     private DbManager(Context context) {
         this.context = context;
-        // A newer schema keeps the rows (downloads, search history) and only adds missing tables.
+        // A newer schema keeps the rows (downloads, search history): missing tables are created and
+        // columns that an entity has gained are added to its existing table.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 DaoMaster.createAllTables(db, true);
+                addMissingColumns(db);
             }
         };
         daoMaster = new DaoMaster(helper.getWritableDb());
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Adds to each existing table the columns its entity has but the table lacks, so rows written
+     * with an older schema stay readable and new rows can be inserted.
+     */
+    private static void addMissingColumns(Database db) {
+        DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = existingColumns(db, table);
+            for (Property property : dao.getProperties()) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                            + columnType(property.type));
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The column type greenDAO uses for a property type. Primitives are NOT NULL, so existing rows get 0.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            return type.isPrimitive() ? "REAL NOT NULL DEFAULT 0" : "REAL";
+        }
+        // int, long, short, byte, boolean and java.util.Date are stored as integers
+        return type.isPrimitive() ? "INTEGER NOT NULL DEFAULT 0" : "INTEGER";
     }
 
     /**
